The profile pickers ignore what the user already has. The gender list never marks the stored gender, and the birthday picker always opens on today, so someone born decades ago must scroll all the way back even to fix one day. The picker also accepts future dates. Picking the gender or birthday that is already stored still sends a save to the host. Both pickers should open on the current values, the birthday picker should stop at today, and choosing the value already stored should send nothing.

Gender and birthday are the two fields edited in place through dialogs rather than a separate editor activity. Neither dialog reads the loaded profile when it opens. `createGenderDialog` builds its list with `setItems`, so it has no notion of a selected entry. `createBirthdayDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, and its comment says so openly: the picker opens on today's date, not on the stored birthday. The data is there, because `userInfo` holds the loaded row once the loader finishes. The pickers just never consult it.

This has two effects that users feel. The first is the one the task names. A person with a birthday in 1990 who wants to correct the day has to scroll the year wheel back from the current year. The second is quieter. In both `onClick` and `onDateSet` the code updates `userInfo`, builds the outgoing `UserInfo` and calls `getHost().saveUserInfo(...)` whatever the user picked. Choosing "female" when the profile already says female, or confirming the birthday that is already stored, still triggers a save round trip.

For the birthday, I want a small helper that turns the stored string into the `Calendar` the dialog is seeded from. The write path already formats with "yyyy-MM-dd" through `DateUtil.formatDate`, so that is the format the stored value most likely has. I pull the pattern into a constant so the write path and the new read path cannot drift apart. The value stays "yyyy-MM-dd", so what goes to the host is unchanged.

The helper parses with a non-lenient `SimpleDateFormat`, so a value like "1990-13-45" is rejected rather than rolled forward into a different year. Leniency does not govern how many digits a field has when parsing, so "1990-5-3" still reads. Because `parse(String)` only needs a prefix to match, a value that carries a trailing time still gives the right day. An empty string, an unreadable string, or a date after now leaves the calendar on today, which is exactly what happens today. Each fallback keeps current behaviour and never makes it worse.

For an unreadable value I log through the `Logger.log("ZLOVE", ...)` call the file already uses for the camera storage state, and I do not throw. A bad stored birthday must not stop the user from picking a new one.

The dialog also gets `setMaxDate(System.currentTimeMillis())` on its `DatePicker`. A birthday in the future is never valid, and this is the simplest way to stop it being chosen. `getDatePicker` and `setMaxDate` need API 11. The project probably targets at least that, since it uses the v4 support loaders with `CursorLoader`, but that still has to be checked against the manifest. Because the helper already refuses future stored dates, the initial date never lands beyond the maximum.

Gender is a little different because `genderDialog` is built once and reused, and the field comment says so. I considered rebuilding it on every show, as `birthdayDialog` already is. That would mean re-indenting the whole builder block and dropping the lazy creation for no real gain. Instead I keep the cached dialog and switch `setItems` to `setSingleChoiceItems`, passing the current index. That covers the first show, since the list view is created when the builder's `create()` runs.

On each later show, `showGenderDialog` clears the choices on the dialog's `ListView` and checks the current index, so the mark follows the profile even after an earlier pick has changed it. To make that possible, `createGenderDialog` now returns `AlertDialog` instead of `Dialog`. It is private, so no caller is affected. The public `showGenderDialog()` keeps its signature, which matters because the host calls it directly. A single-choice item click still calls the same listener with `which`, and the listener still dismisses the dialog itself, so the dismissal behaviour is the same.

Mapping the stored gender onto a list index needs care. The code only shows `setGender(0)` and `setGender(1)` and passes `getGender()` straight through. It does not tell me whether the getter returns a primitive or a boxed value, and on a freshly constructed `UserInfo`, which `onLoadFinished` produces for a missing row, a boxed value would be null. Unboxing that would crash when the dialog opens. So I compare `String.valueOf(userInfo.getGender())` against "0" and "1". That works for int, long or Integer alike, and anything else, including null or a value outside the two items, means nothing is checked (index -1). With no loaded profile it also returns -1. The dialog then looks exactly as it does today.

The "unchanged means no save" rule goes right after the existing null checks. In the gender listener, after `if (userInfo == null) return;`, a click whose `which` equals the current index returns early. `which` is always 0 or 1 here, so an unknown stored gender never matches and any choice is saved as before. In `onDateSet`, I compare the newly formatted string with `userInfo.getBirthday()` before calling `setBirthday`. If they are equal, nothing is written and nothing is sent. If the stored value was in a non-canonical form such as "1990-5-3", the comparison fails and the save goes through, which normalises the stored value. I think that is the right outcome. I update the comments in both places so they describe the early return.

An example with stored birthday "1990-05-03": today the picker opens on the current date, and picking 3 May 1990 calls `saveUserInfo(userInfo, info, "birthday")` with "1990-05-03" again. With the change, the helper parses it, the dialog opens with year 1990, month index 4 and day 3, and confirming it formats to "1990-05-03". That equals the stored string, so the listener returns without calling the host. Picking 4 May instead formats to "1990-05-04", which differs, so it is stored and saved exactly as now.

An example with stored gender 1: today the list shows two unmarked items, and tapping the second still sends a "gender" save with gender 1. With the change, the second item is shown checked, and tapping it returns silently. Tapping the first item sets gender 0 and saves as before. For a profile whose gender is unset, or for the empty `UserInfo` of a missing row, nothing is checked and both taps save, just as they do now.

The remaining edges need no special handling. If the user opens the birthday picker before the load finishes, `userInfo` is null, so the helper receives null and the picker falls back to today. The existing null check in `onDateSet` then drops the selection as before. The avatar dialog and the editor paths for signature and nickname are not part of this and keep their current behaviour.

The imports needed are `java.text.ParseException` for the helper's catch and `android.widget.ListView` for refreshing the check. A test should pin the helper on "", "1990-05-03", "1990-5-3", "1990-13-45" and a date next year, expecting today, 3 May 1990, 3 May 1990, today and today. It should check that gender values 0, 1, 2 and null give 0, 1, -1 and -1. It should also confirm that re-picking the stored gender or birthday never reaches `saveUserInfo`, while a different pick still does, carrying the same tag and fields as today.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.ListView;
 
 import com.dornelio.R;
 import com.solvinia.android.account.AppConfig;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +59,14 @@
     private static final int MAX_NICKNAME_LENGTH = 50;
 
     /**
-     * The avatar and gender dialogs are built once and reused; birthdayDialog is rebuilt on every
-     * show.
+     * Format of the stored birthday; used both to write a picked date and to read the stored one
+     * back when the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The avatar and gender dialogs are built once and reused, with the gender dialog's checked
+     * item refreshed on every show; birthdayDialog is rebuilt on every show.
      */
     private AlertDialog avatarDialog;
     /**
@@ -201,24 +209,39 @@
     }
 
     public void showGenderDialog() {
-        Dialog dialog = createGenderDialog();
+        AlertDialog dialog = createGenderDialog();
+        // The dialog is reused, so the checked item is refreshed on every show to match the
+        // loaded gender; an unknown or missing gender leaves no item checked.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.clearChoices();
+            int checked = currentGenderIndex();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+        }
         dialog.show();
     }
 
-    private Dialog createGenderDialog() {
+    private AlertDialog createGenderDialog() {
         if (genderDialog == null) {
             genderDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.change_gender)
-                    .setItems(
+                    .setSingleChoiceItems(
                             new String[] { getContext().getString(R.string.gender_male),
                                     getContext().getString(R.string.gender_female) },
+                            currentGenderIndex(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // With no loaded profile the choice is dropped; otherwise item
-                                    // 0 sets gender 0 and item 1 sets gender 1.
+                                    // With no loaded profile the choice is dropped, and so is a
+                                    // choice of the gender already stored; otherwise item 0 sets
+                                    // gender 0 and item 1 sets gender 1.
                                     if (userInfo == null) {
+                                        return;
+                                    }
+                                    if (which == currentGenderIndex()) {
                                         return;
                                     }
                                     if (which == 0 && userInfo != null) {
@@ -255,8 +278,9 @@
     }
 
     private DatePickerDialog createBirthdayDialog() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the stored birthday when one is loaded and readable, and on today's
+        // date otherwise.
+        Calendar calendar = parseBirthday(userInfo != null ? userInfo.getBirthday() : null);
         birthdayDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -271,7 +295,11 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
-                String selectBirthday = DateUtil.formatDate(Long.valueOf(c.getTimeInMillis()), "yyyy-MM-dd");
+                String selectBirthday = DateUtil.formatDate(Long.valueOf(c.getTimeInMillis()), BIRTHDAY_FORMAT);
+                // Picking the date that is already stored changes nothing and sends nothing.
+                if (selectBirthday.equals(userInfo.getBirthday())) {
+                    return;
+                }
                 userInfo.setBirthday(selectBirthday);
                 
                 // Unlike the gender path, the real name is copied even when empty; the user name
@@ -288,7 +316,51 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         birthdayDialog.setTitle(R.string.select_birthday);
+        // A birthday cannot lie in the future, so the picker stops at the current date.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return birthdayDialog;
+    }
+
+    /**
+     * Returns a Calendar on the stored birthday, or on the current date when the birthday is
+     * empty, cannot be read as a yyyy-MM-dd date or lies in the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birthday.trim());
+            if (date.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Logger.log("ZLOVE", "unreadable birthday---" + birthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Maps the loaded gender onto the gender dialog items: 0 and 1 give the matching item, while
+     * an unset or unknown gender, or no loaded profile, gives -1 so that no item is checked. The
+     * value is compared as text so an unset gender never fails here.
+     */
+    private int currentGenderIndex() {
+        if (userInfo == null) {
+            return -1;
+        }
+        String gender = String.valueOf(userInfo.getGender());
+        if ("0".equals(gender)) {
+            return 0;
+        }
+        if ("1".equals(gender)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
